When the point section switches to a state that hides the amount field the user is typing in, nothing closes the on-screen keyboard, so it can stay open over the payment screen. Close it then, but leave it alone while the field stays or typing happens elsewhere.

At present `emit` goes straight from `val formBinding = binding` into the `when` that renders the state, and nothing there deals with the keyboard. `NoUsePointState` hides every input layout, including the one whose field may have focus. Hiding a focused view does not reliably dismiss the soft keyboard on Android, so it can remain open with no field to type into.

The layout that stays on screen depends on the state. D and T point use `pointInputLayout`, both Syvarel states use `syvarelPointInputLayout`, and any other state shows neither field. I therefore work out which of the two `pointEditText` fields the incoming state hides, and close the keyboard only if one of those has focus. Closing it on every emission would be simpler, but the fragment collects `usePointSelectedFlow` continuously, and an emission probably follows each typed digit, so the keyboard would close while the user is typing.

The check has to run before the rendering `when`. Once a field is gone it loses focus, so `hasFocus()` could no longer tell me where the user was typing, and the input method may have dropped the view it was serving. Switching from D point to a Syvarel state also closes the keyboard, which is reasonable because the newly shown field has not been tapped yet. The lookup needs imports for `InputMethodManager` and the `getSystemService` extension from the core library that already supplies `isGone`.

Take a focused `pointInputLayout.pointEditText`. If `NoUsePointState` arrives, today the layout is hidden and no request is made to close the keyboard; afterwards `hideSoftInputFromWindow` is called first. If another `DPointInputState` arrives, only the Syvarel field is checked, it has no focus, and the keyboard stays. A test should pin down both cases, the switch between the two layouts, and a focused field outside this section, which must keep its keyboard.

@@ -10,6 +10,8 @@
  */
 package jp.co.syvarel.payment.ui
 
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import jp.co.syvarel.payment.databinding.FragmentPaymentDetailBinding
@@ -30,6 +32,23 @@
 ) : FlowCollector<PaymentDetailViewModel.UsePointSelectedState> {
     override suspend fun emit(value: PaymentDetailViewModel.UsePointSelectedState) {
         val formBinding = binding
+        val pointEditText = formBinding.pointService.pointInputLayout.pointEditText
+        val syvarelPointEditText = formBinding.pointService.syvarelPointInputLayout.pointEditText
+        // The amount fields that are not shown in the incoming state.
+        val hiddenEditTexts = when (value) {
+            is PaymentDetailViewModel.UsePointSelectedState.UsePointInputState.DPointInputState,
+            is PaymentDetailViewModel.UsePointSelectedState.UsePointInputState.TPointInputState ->
+                listOf(syvarelPointEditText)
+            is PaymentDetailViewModel.UsePointSelectedState.UsePointInputState.SyvarelPointInputState,
+            is PaymentDetailViewModel.UsePointSelectedState.UsePointInputState.UnlinkedSyvarelPointInputState ->
+                listOf(pointEditText)
+            else -> listOf(pointEditText, syvarelPointEditText)
+        }
+        // Closes the keyboard before the layouts change, because a field loses focus once hidden.
+        if (hiddenEditTexts.any { it.hasFocus() }) {
+            fragment.requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(formBinding.root.windowToken, 0)
+        }
         when (value) {
             // No point use selected: the link group comes back, every input layout is hidden and
             // the generic description replaces the service-specific one.
